On devices below Android 8.0 (API 26) every countdown widget shows a count of zero, whatever date is saved, because the day count is only worked out on newer devices. Older phones should show the same number of days as newer ones for every style: a saved full date counted to that exact day (negative once it has passed), and a month-day counted to its next occurrence, with February 29 treated the same way. Newer devices must behave exactly as they do now, and a malformed saved date should fail on older devices just as it already fails on newer ones.

Each branch of update works out its count the same way. It starts with long daysUntil = 0, and only inside if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) does it call LocalDate.now(), parseDate and ChronoUnit.DAYS.between. The comment in the style 0 branch says so outright: below API 26 the count stays 0, and those devices always show a zero count. The version check is needed because parseDate is built on LocalDate and MonthDay, and java.time does not exist on those platform versions. So the guard protects against a crash, but it leaves older users with a widget that never counts.

The same seven to sixteen lines sit in all nine branches, with small differences. Style 0 has an explicit same-day test that sets 0, and the other branches rely on DAYS.between returning 0 for equal dates. So the outcome is the same in every branch. I want a single method that returns the day count from today for a saved string. Every branch then shrinks to one line, and the fallback for old devices lives in one place instead of nine.

That method, daysFromToday, keeps the current path word for word on API 26 and up: ChronoUnit.DAYS.between(LocalDate.now(), parseDate(date)). I leave parseDate as it is, so nothing about newer devices changes. That includes the DateTimeException for an impossible day, the roll of a passed month-day into next year, and MonthDay.atYear moving "2-29" to February 28. Below API 26 it calls a second method, legacyDaysUntil, that reproduces the same rules without java.time.

I considered a simpler fallback: compare two java.util.Calendar instances and divide the millisecond difference by a day. I don't want that. Across a daylight-saving change the difference is an hour short or long, and integer division can then be off by one. It would also need careful zeroing of the time fields. Plain arithmetic on year, month and day avoids time zones entirely. Calendar is only used to read today's year, month (plus one, since Calendar months start at 0) and day in the default zone, which is the same zone LocalDate.now() uses. That needs one new import, java.util.Calendar.

For the arithmetic I add epochDay(year, month, day), a days-since-1970 count for years 0 and up. It is 365 times the year, plus the leap years before it written as (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400, plus (367 * month - 362) / 12 for the days before the month. That last term assumes a 30-day February, so one day comes off after February in a leap year and two in a common year. The day minus one is added last. Only differences between two such values are ever used, so the fixed offset to 1970 only makes the values readable. A negative year cannot reach this method, because the stored string is split on "-" and Integer.parseInt never sees a minus sign.

legacyDaysUntil mirrors parseDate's shape. It splits on "-". Three parts are parsed in the same order as parseDate's LocalDate.of arguments, and the exact day is returned even when it has passed. Any other count of parts reads parts[0] and parts[1]. So a single part still fails with ArrayIndexOutOfBoundsException at parts[1], four or more parts still use only the first two, and non-numeric parts still throw NumberFormatException. For a month-day, the day is clamped to the month's length in this year. If the result is before today, it is recomputed for next year with the same clamp. That reproduces MonthDay.atYear putting "2-29" on February 28 in a common year, and a month-day equal to today still gives 0.

Validation needs care. LocalDate.of and MonthDay.of reject impossible values, but DateTimeException is itself a java.time class and cannot be thrown on these devices. So checkDate throws IllegalArgumentException with the offending string. For a full date it checks against that year, so "2023-2-29" is refused. For a month-day it checks against a leap year, because MonthDay.of accepts "2-29". lengthOfMonth only runs after the month has been confirmed to lie between 1 and 12, through the short-circuit in the condition.

This is a visible change for old devices. A corrupt saved date used to be ignored there and produce a 0. Now it fails the same way it already fails on API 26 and up. I think that is right, since a widget that silently shows 0 hides the bad value. I mention it in the task so it is not a surprise.

The comments inside the branches need attention. Style 0's note that daysUntil stays 0 below API 26 becomes false and goes away. Its remark that a month-day count lies between 0 and 365 while a passed full date goes negative stays true and moves onto the new line. Style 1's remark about having no separate same-day branch no longer describes anything and is dropped. Style 2's note that the derived value carries a year still holds: the derivation sets year to currentYear + 1 and only ever moves it to currentYear + 2. So the derived New Year's Eve always lies in a later year than today and is never rolled. Style 8's note about "10-1" running to the next October 1 stays. The now and birthday locals are only used inside the replaced blocks, so they go with them.

Here is an example with today at 2024-11-15 and the default "10-1". Below API 26 the widget currently shows formatDays(0, ...). With the fallback, this year's October 1 is day 275 of 2024, which is before today's day 320. So the target becomes 2025-10-01, day 274 of a common year. The count is 366 - 320 + 274 = 320, the same as DAYS.between gives on a newer device.

With the same day and a saved "2024-2-14", which is day 45, the fallback returns 45 - 320 = -275, matching the negative value parseDate yields for a passed full date. A saved "2-29" on 2025-03-10 clamps to 2025-02-28, which has passed, so it moves to 2026-02-28: 365 - 69 + 59 = 355 days.

The style 2 derivation is untouched. Its IllegalArgumentException for years outside 1900 to 2099 still comes before any counting. The bitmaps, fonts, colours and updateAppWidget calls are not involved.

For tests, WidgetModelsTest already builds widgets for styles 3 and 2 and calls update. It probably runs on a host test runner, so the useful additions are cases pinned to an SDK level below 26 that check the rendered count instead of 0. The cases worth pinning are a month-day already passed this year, a month-day equal to today giving 0, a passed full date giving a negative count, and "2-29" in a common year landing on February 28. Also "2023-2-29" throwing IllegalArgumentException, and the same inputs at API 26 and up giving identical numbers. Pinning the clock may still need checking against how that runner handles the default time zone.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 
 import util.DateFormatter;
 import flc.ast.R;
@@ -76,6 +77,84 @@
         return day.isBefore(today) ? monthDay.atYear(today.getYear() + 1) : day;
     }
 
+    /**
+     * Days from today to a saved countdown date. From API 26 it counts with java.time through
+     * parseDate; older devices, where java.time is missing, get the same count from calendar
+     * arithmetic instead of a constant 0.
+     */
+    private static long daysFromToday(String date) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ChronoUnit.DAYS.between(LocalDate.now(), parseDate(date));
+        }
+        return legacyDaysUntil(date);
+    }
+
+    /**
+     * The same resolution as parseDate without java.time: "yyyy-M-d" is counted to that day even
+     * when it has passed, and "M-d" to its next occurrence from today, with "2-29" moved to
+     * February 28 in a year that is not a leap year. Malformed values fail with the same
+     * ArrayIndexOutOfBoundsException or NumberFormatException, and an impossible day with
+     * IllegalArgumentException.
+     */
+    private static long legacyDaysUntil(String date) {
+        String[] parts = date.split("-");
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        long today = epochDay(thisYear, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        if (parts.length == 3) {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            checkDate(year, month, day, date);
+            return epochDay(year, month, day) - today;
+        }
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
+        // A month-day is checked against a leap year, so "2-29" is accepted as MonthDay accepts it.
+        checkDate(2000, month, day, date);
+        long target = epochDay(thisYear, month, Math.min(day, lengthOfMonth(thisYear, month)));
+        if (target < today) {
+            target = epochDay(thisYear + 1, month, Math.min(day, lengthOfMonth(thisYear + 1, month)));
+        }
+        return target - today;
+    }
+
+    private static void checkDate(int year, int month, int day, String date) {
+        if (month < 1 || month > 12 || day < 1 || day > lengthOfMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid countdown date: " + date);
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int lengthOfMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Days since 1970-01-01 in the proleptic Gregorian calendar for a year of 0 or later; only
+     * differences between two values are used.
+     */
+    private static long epochDay(int year, int month, int day) {
+        long y = year;
+        long total = 365 * y + (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400;
+        // Days before the month, counted as if February had 30 days and corrected below.
+        total += (367 * month - 362) / 12;
+        total += day - 1;
+        if (month > 2) {
+            total--;
+            if (!isLeapYear(year)) {
+                total--;
+            }
+        }
+        return total - 719528;
+    }
+
     @Override
     public final void update(Context context) {
         // Each case repeats one pattern: read the title and date keys for that style, fall back
@@ -95,22 +174,9 @@
                     countdown_1_data = "10-1";
                 }
                 views.setTextViewText(R.id.tv_52_title,countdown_1_text);
-                LocalDate now = null,birthday = null;
-                // daysUntil stays 0 below API 26, because java.time and parseDate are only reached
-                // inside the version check; those devices always show a zero count.
-                long daysUntil = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    now = LocalDate.now();
-                    birthday = parseDate(countdown_1_data);
-                    //判断是否为同一天
-                    if (now.getYear() == birthday.getYear() && now.getDayOfYear() == birthday.getDayOfYear()) {
-                        daysUntil = 0;
-                    } else {
-                        // For a month-day target this lies between 0 and 365; a full date already
-                        // passed yields a negative value, which is passed to formatDays unchanged.
-                        daysUntil = ChronoUnit.DAYS.between(now, birthday);
-                    }
-                }
+                // For a month-day target this lies between 0 and 365; a full date already passed
+                // yields a negative value, which is passed to formatDays unchanged.
+                long daysUntil = daysFromToday(countdown_1_data);
                 StringBuilder sb = new StringBuilder();
                 String daysUntilStr = DateFormatter.formatDays(daysUntil,"天",sb);
                 String ttf = "font/ziti6.ttf";
@@ -139,15 +205,7 @@
                 String week_str = DateFormatter.formatNow("EEEE");
                 String md = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
                 views.setTextViewText(R.id.tv_53_title,countdown_2_text);
-                LocalDate now = null,birthday = null;
-                long daysUntil = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    now = LocalDate.now();
-                    birthday = parseDate(countdown_2_data);
-                    // There is no separate same-day branch here; DAYS.between returns 0 when both
-                    // dates are equal.
-                    daysUntil = ChronoUnit.DAYS.between(now, birthday);
-                }
+                long daysUntil = daysFromToday(countdown_2_data);
                 StringBuilder sb = new StringBuilder();
                 String daysUntilStr = DateFormatter.formatDays(daysUntil,"天",sb);
                 String ttf1 = "font/ziti5.ttf";
@@ -294,16 +352,10 @@
                 }
                 String md = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
                 views.setTextViewText(R.id.tv_54_title,countdown_3_text);
-                LocalDate now = null,birthday = null;
-                long daysUntil = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    now = LocalDate.now();
-                    birthday = parseDate(countdown_3_data);
-                    // The derived value carries a year, so parseDate counts to that exact day
-                    // without rolling it forward; a stored month-day for this style would still
-                    // roll.
-                    daysUntil = ChronoUnit.DAYS.between(now, birthday);
-                }
+                // The derived value carries a year later than the current one, so it is counted
+                // to that exact day without rolling it forward; a stored month-day for this style
+                // would still roll.
+                long daysUntil = daysFromToday(countdown_3_data);
                 StringBuilder sb = new StringBuilder();
                 String daysUntilStr = DateFormatter.formatDays(daysUntil,"天",sb);
                 String ttf1 = "font/ziti4.otf";
@@ -327,13 +379,7 @@
                     countdown_4_data = "2-14";
                 }
                 views.setTextViewText(R.id.tv_55_title,countdown_4_text);
-                LocalDate now = null,birthday = null;
-                long daysUntil = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    now = LocalDate.now();
-                    birthday = parseDate(countdown_4_data);
-                    daysUntil = ChronoUnit.DAYS.between(now, birthday);
-                }
+                long daysUntil = daysFromToday(countdown_4_data);
                 StringBuilder sb = new StringBuilder();
                 String daysUntilStr = DateFormatter.formatDays(daysUntil,"天",sb);
                 // This style sets the count as plain text, so the layout's own text styling
@@ -358,13 +404,7 @@
                 String yMd = DateFormatter.formatNow("yyyy.MM.dd");
                 Bitmap bmp = BitmapUtil.text2BmpWithAssetFont(context,countdown_5_text,Color.parseColor("#78563F"),15,"font/ziti2.ttf");
                 views.setImageViewBitmap(R.id.tv_56_title, bmp);
-                LocalDate now = null,birthday = null;
-                long daysUntil = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    now = LocalDate.now();
-                    birthday = parseDate(countdown_5_data);
-                    daysUntil = ChronoUnit.DAYS.between(now, birthday);
-                }
+                long daysUntil = daysFromToday(countdown_5_data);
                 StringBuilder sb = new StringBuilder();
                 String daysUntilStr = DateFormatter.formatDays(daysUntil,"天",sb);
                 Bitmap bmp1 = BitmapUtil.text2BmpWithAssetFont(context,daysUntilStr,Color.parseColor("#78563F"),30,"font/ziti2.ttf");
@@ -392,13 +432,7 @@
                 // md holds today's full date as yyyy.MM.dd and is set as plain text on tv_57_date.
                 String md = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
                 views.setTextViewText(R.id.tv_57_title,countdown_6_text);
-                LocalDate now = null,birthday = null;
-                long daysUntil = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    now = LocalDate.now();
-                    birthday = parseDate(countdown_6_data);
-                    daysUntil = ChronoUnit.DAYS.between(now, birthday);
-                }
+                long daysUntil = daysFromToday(countdown_6_data);
                 StringBuilder sb = new StringBuilder();
                 String daysUntilStr = DateFormatter.formatDays(daysUntil,"天",sb);
                 Bitmap bmp1 = BitmapUtil.text2BmpWithAssetFont(context,daysUntilStr,Color.BLACK,30,"font/ziti5.ttf");
@@ -423,13 +457,7 @@
                     countdown_7_data = "10-1";
                 }
                 views.setTextViewText(R.id.tv_58_title,countdown_7_text);
-                LocalDate now = null,birthday = null;
-                long daysUntil = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    now = LocalDate.now();
-                    birthday = parseDate(countdown_7_data);
-                    daysUntil = ChronoUnit.DAYS.between(now, birthday);
-                }
+                long daysUntil = daysFromToday(countdown_7_data);
                 StringBuilder sb = new StringBuilder();
                 String daysUntilStr = DateFormatter.formatDays(daysUntil,"天",sb);
                 // The count is drawn in white with ziti4.otf at size 30; only the title and this
@@ -452,13 +480,7 @@
                     countdown_8_data = "10-1";
                 }
                 views.setTextViewText(R.id.tv_59_title,countdown_8_text);
-                LocalDate now = null,birthday = null;
-                long daysUntil = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    now = LocalDate.now();
-                    birthday = parseDate(countdown_8_data);
-                    daysUntil = ChronoUnit.DAYS.between(now, birthday);
-                }
+                long daysUntil = daysFromToday(countdown_8_data);
                 StringBuilder sb = new StringBuilder();
                 String daysUntilStr = DateFormatter.formatDays(daysUntil,"天",sb);
                 // Style 7 draws both the count and the remainder label in #823C12 with ziti7.ttf,
@@ -486,15 +508,9 @@
                     countdown_9_data = "10-1";
                 }
                 views.setTextViewText(R.id.tv_60_title,countdown_9_text);
-                LocalDate now = null,birthday = null;
-                long daysUntil = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    now = LocalDate.now();
-                    birthday = parseDate(countdown_9_data);
-                    // An empty key_countdown9_date has already become "10-1" above, so the count
-                    // runs to the next October 1.
-                    daysUntil = ChronoUnit.DAYS.between(now, birthday);
-                }
+                // An empty key_countdown9_date has already become "10-1" above, so the count runs
+                // to the next October 1.
+                long daysUntil = daysFromToday(countdown_9_data);
                 StringBuilder sb = new StringBuilder();
                 String daysUntilStr = DateFormatter.formatDays(daysUntil,"天",sb);
                 Bitmap bmp1 = BitmapUtil.text2BmpWithAssetFont(context,
